The concierge request list gets its search text, aggregate data and filters from page loads, but they end up in plain fields. A screen cannot tell when one of them changes, cannot tell which query the aggregate data belongs to, and cannot read the reported search text at all. Make this information observable as one consistent state per query. After a switch to a new query, that state must not show the previous query's search text or aggregate data, while the filters should stay available. Code that reads the existing public fields must keep getting what it gets today.

The paging source hands its side results back through three callbacks, and each callback stores its argument, unless it is a null filter list, in a field of the view model: `searchText`, `allData` or `filters`. These are ordinary `var` properties, so an assignment notifies nobody. A screen that wants to draw a header from the aggregate data has to guess when a load has finished and then read the field.

The second weakness is that a stored value does not say where it came from. `allData` is overwritten when a load reports, and nothing in the `flatMapLatest` block touches it when a new query starts. Between those two moments the field still holds the aggregate data of the earlier query, and a reader cannot recognise that. `searchText` is worse off: it is private, so the reported text never reaches a screen through that field.

A concrete sequence shows the gap. Suppose the list has loaded with a null query and the source has reported aggregate data A. The user then types "abc", the 300 ms debounce passes and a new `Pager` is built. Under the present lines `allData` is still A at this point, and it stays A until the load for "abc" reports its own data B. If that load fails before it reports anything, A remains in place indefinitely beside a search for "abc".

I want one immutable snapshot that names its query, published as a `StateFlow`. `ListSummary` holds `query`, `searchText`, `allData` and `filters`, and `listSummary` exposes it read-only. In the same sequence, the snapshot becomes query "abc" with null search text and null aggregate data as soon as the pager for "abc" is about to be built. It gains B when B is reported. A null `allData` therefore means that no load for this query has reported data yet, or that a load reported null, and A never appears next to "abc".

Three separate flows, one per value, would be the smaller step, but an observer would have to combine them and could pair the search text of one query with the data of another. With one snapshot, the query switch is a single atomic replacement. The three callbacks still arrive one after another, so an observer can see a snapshot whose search text is set while `allData` is still null. That is an incomplete state, not a contradictory one, and a screen can handle it by treating null as not yet known.

The filters deserve different treatment. Today a null filter list leaves the previous filters in place, which suggests that they are meant to outlive a single response. The screen also passes an item's slug to `updateKeyword`, so choosing an item starts a new query, and the items are probably these filters. If the snapshot emptied them at every query change, the choices would vanish just after the user picked one. I therefore carry `filters` over when a summary begins, and a null report still changes nothing. With filters F1 and F2 present, a null report leaves F1 and F2 in both the field and the snapshot.

The right place to begin a summary is inside `flatMapLatest`, before the `Pager` is built, and not at the moment when the keyword changes. The query state sits in front of `debounce` and `distinctUntilChanged`, so some keyword changes never lead to a load. If the user types "a" and clears it again within 300 ms, the null query comes out unchanged and is dropped. A reset at the keyword change would have cleared the data for a reload that never comes. Beginning in `flatMapLatest` keeps the snapshot in step with the list itself.

Each callback passes `q`, the query its source was built for, and `updateSummary` applies the change only if the snapshot still belongs to that query. `flatMapLatest` cancels the previous flow, so a late report should be rare, but whether the source could still call back after cancellation depends on how it does its work. The comparison costs almost nothing and makes the rule hold either way. It compares query values, so if the user goes from "a" to "b" and back to "a", a late report from the first "a" is accepted, which is harmless because it answers the same query.

The public fields keep their present behaviour. `allData` is still assigned on every report and `filters` on every non-null one, without the query comparison, and `allData` is not cleared on a new query. Turning them into views of the snapshot would be tidier, but `allData` would then suddenly become null at each query change, and a screen that reads it without expecting that could break. They are also settable from outside, and such an assignment does not reach the snapshot. I should check whether any screen does that before it moves over to the new state. The private `searchText` field gives way to the snapshot's `searchText`, which no other class can notice.

Reports may arrive on a different thread from the one that begins a summary, because that depends on where the load runs. I therefore change the snapshot through `MutableStateFlow.update`, which retries if another thread has changed the value in between. A plain read followed by an assignment could lose one of two simultaneous changes. The lambda given to `update` may run more than once, so it only builds a copy, and the assignments to `allData` and `filters` stay outside it.

`StateFlow` skips a new value that equals the current one. The first pager runs with a null query, and its fresh summary equals the initial one, so observers see a single empty snapshot instead of two. Later pages of the same query report through the same callbacks, and if they repeat equal values, nothing is emitted. A refresh of the same query does not pass through `flatMapLatest` again, so the known values stay until the new ones arrive, and a header does not flicker.

The constructor stays as it is, which matters because the injection code builds the view model with exactly those three arguments. `conciergesFlow` keeps its type, its debounce and its paging configuration. The opening comment says that the callbacks write into the view model's fields, which becomes only half the story, so it has to mention the observable state as well.

A test should pin down the transitions with a fake repository and a test dispatcher. After a load for the null query reports A, `listSummary` holds A. Once "abc" has passed the debounce, the snapshot has query "abc", null `allData` and the old filters, while the `allData` field is still A until the next report. A null filter report must leave the filters alone. Typing "a" and clearing it within 300 ms must leave the snapshot untouched. If the source can be made to report after it has been superseded, the test should also check that the snapshot ignores that report.

@@ -2,8 +2,9 @@
  * Holds the state for a searchable, paged list of concierge requests. Keyword changes go through
  * updateKeyword into a state flow, which debounces them, drops repeats and starts a fresh pager
  * for each new query. The paging source reports search text, aggregate data and filters back
- * through callbacks into this view model's fields, so those fields reflect the most recent page
- * load. The resulting flow is cached in the view model scope, so collectors survive configuration
+ * through callbacks. Screens observe them in listSummary, which starts afresh for each query, while
+ * the allData and filters fields simply reflect the most recent page load. The paging flow is
+ * cached in the view model scope, so collectors survive configuration
  * changes without reloading.
  */
 package unnamed
@@ -19,9 +20,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -37,7 +41,10 @@
     var status:String?=null
     var query:String?=null
     var loading = false
-    private var searchText:String?=null
+    /**
+     * Aggregate data of the most recent page load. After a query change it keeps the earlier
+     * query's data until the next load reports; listSummary ties the data to its query.
+     */
     var allData: ConciergeRequestModel.AllConciergeData?=null
     /**
      * Starts empty rather than null and is only overwritten when a page load reports a non-null
@@ -55,6 +62,14 @@
      */
     private val queryState = MutableStateFlow(keyword)
 
+    private val _listSummary = MutableStateFlow(ListSummary())
+
+    /**
+     * What the page loads of the current query have reported so far. Switches to a new query when
+     * its pager starts, so it changes together with the list and not with every key press.
+     */
+    val listSummary: StateFlow<ListSummary> = _listSummary.asStateFlow()
+
     /**
      * Typing "a", "ab", "abc" within 300 ms emits only "abc". flatMapLatest then cancels the
      * previous pager's flow and builds a new Pager whose source loads 10 items at a time and
@@ -65,6 +80,9 @@
         .debounce(300)                   // wait user stops typing
         .distinctUntilChanged()          // avoid same query reload
         .flatMapLatest { q ->
+            // Only queries that really start a pager get here, so the summary is never reset
+            // without a load that fills it again.
+            beginSummary(q)
             Pager(
                 config = PagingConfig(
                     pageSize = 10,
@@ -80,19 +98,15 @@
                         selectedProperty,
                         localData,
                         {
-                            // These callbacks run on each load of the current paging source, so
-                            // the fields hold whatever the latest load reported.
-                            searchText=it;
+                            // These callbacks run on each load of this paging source. Passing q
+                            // ties each report to the query that the source was built for.
+                            reportSearchText(q, it)
                         },
                         {
-                            allData=it
+                            reportAllData(q, it)
                         },
                         {
-                            // A null filter list keeps the previous filters instead of clearing
-                            // them.
-                            if(it!=null){
-                                filters=it;
-                            }
+                            reportFilters(q, it)
                         }
                     )
                 }
@@ -119,6 +133,46 @@
         keyword=finalKeyword
         queryState.value = finalKeyword
     }
+
+    // Drops the previous query's search text and aggregate data. The filters are carried over so
+    // that they stay available while the new query loads.
+    private fun beginSummary(newQuery: String?) {
+        _listSummary.update { ListSummary(query = newQuery, filters = it.filters) }
+    }
+
+    private fun reportSearchText(sourceQuery: String?, text: String?) {
+        updateSummary(sourceQuery) { it.copy(searchText = text) }
+    }
+
+    private fun reportAllData(sourceQuery: String?, data: ConciergeRequestModel.AllConciergeData?) {
+        allData = data
+        updateSummary(sourceQuery) { it.copy(allData = data) }
+    }
+
+    private fun reportFilters(sourceQuery: String?, newFilters: List<ConciergeRequestModel.Filter>?) {
+        // A null filter list keeps the previous filters instead of clearing them.
+        if (newFilters != null) {
+            filters = newFilters
+            updateSummary(sourceQuery) { it.copy(filters = newFilters) }
+        }
+    }
+
+    // Ignores a report from a source whose query is no longer the one being summarised.
+    private fun updateSummary(sourceQuery: String?, change: (ListSummary) -> ListSummary) {
+        _listSummary.update { if (it.query == sourceQuery) change(it) else it }
+    }
+
+    /**
+     * Snapshot of the values reported for one query. searchText and allData are null until a load
+     * for that query reports them; filters may still come from an earlier query.
+     */
+    data class ListSummary(
+        val query: String? = null,
+        val searchText: String? = null,
+        val allData: ConciergeRequestModel.AllConciergeData? = null,
+        val filters: List<ConciergeRequestModel.Filter> = emptyList()
+    )
+
     companion object{
         @JvmStatic
         fun reset2(){
